When the enabled filters match no movies, the first page of the catalogue comes back completely empty. The filter row is only put in front of movies that were found, so it disappears together with them. The viewer is then left without the control needed to loosen the filters.

Keep the filter row on the first page of the filtered catalogue even when no movie matches, so that this page now holds one row instead of none. If there is no filter group to show either, the page should stay empty. Results that do contain movies must look as they do today, and subgenre, banner, promotion and highlight lists must still have no filter row.

The filter row is built inside the block that runs only when `getMovieIdsList` is non-null and `it.isNotEmpty()` holds. That check makes sense for the movie request, because there is nothing to ask the server for without IDs. The filter row, however, needs no movie at all: it is made from `filterGroupsList`, `enableFilterIdsList`, `genresList` and `countriesList`. It shares the condition only because of where the code sits.

The result is worst exactly when the row matters most. A viewer who enables a combination that matches nothing gets a page without movies and also without the row that shows the enabled filters. From the data in that page there is no way to change the selection.

Suppose the ID list is empty, `enableFilterIdsList` is 5 and 9, and `filterGroupsList` has two groups, one of type `Available` and one of another type. At offset 0 with no subgenre, banner, promotion or highlight, the present code skips the whole block, so it adds neither movie rows nor a filter row. With the new code the movie request is still skipped, but `movies` becomes a list with one `CollectionItem`, built with 100, that holds a single `FilterGroupItem`. With ten IDs and ten movies returned, both versions give three rows: the filter row, a row of seven movies and a row of three.

I move the construction into a private function that returns a nullable `CollectionItem`, and call it after the movie block when `nextPage` is 0. Simply removing the `isNotEmpty` check is not an option, because the movie info request would then go out with an empty ID list. Adding an else branch that builds the same row a second time would work, but it would leave two copies of the same conditions to keep in step. With one function, the rules for when the row appears stand in one place, and the call only decides that it belongs to the first page.

The conditions themselves stay as they are. The row still requires `subgenreId` to be exactly 0, no banner, no promotion, no highlight record and a non-empty `filterGroupsList`, and groups of type `Available` are still left out. Moving the call outside the `let` also means it runs when the ID list is null. As far as I can tell, that happens only for a banner, a promotion or a highlight, and the function returns null for all three, so those lists should gain nothing.

One case needs its own check. If every group is of type `Available`, the filtered list is empty, and today a result with movies still gets a filter row without items. I leave that alone, since results with movies should not change. Without movie IDs, though, such a row would turn an empty page into a page with one blank row, so the function returns null there. The check looks at the ID list rather than at the returned movies, because today the row is also added when there are IDs but the server returns no details for them.

Paging needs no new logic. The condition for a further page requires `movies.isNotEmpty()`, which is now true for the page that holds only the filter row, but it also requires the next offset to be below the size of the ID list. With an empty list that is 28 < 0, which is false, so the page remains the last one. I add a sentence to the comment there, because the first half of the condition alone would suggest otherwise. The constructor keeps its parameters, so the call in `MovieServerRepository` is unaffected. What still has to be checked is whether a screen treats an item count of zero as its sign for "nothing found", since that count is now one when filters are available.

A test should load offset 0 with an empty filtered result and expect exactly one row and a null next key. It should also pin down that the same setup with only `Available` groups gives an empty page, that a highlight record with an empty collection gives no filter row, and that a result with movies still has the filter row first. A load at offset 28 should contain no filter row.

@@ -136,6 +136,8 @@
                 }
             }
 
+            // Movie details are requested only when there are IDs to ask for. An empty list gives no
+            // movie rows, and the first page then holds the filter row alone, if there is one.
             getMovieIdsList?.let {
                 if (it.isNotEmpty()) {
                     Timber.d("position = $nextPage")
@@ -156,21 +158,13 @@
                         val movieItems = movies.map { MovieItem(it) }
                         CollectionItem(184, "", movieItems)
                     }
-
-                    //add filters to collection
-                    if (nextPage == 0 && subgenreId == 0 && promoBanner == null && promotion == null) {
-                        if (filterGroupsList.isNullOrEmpty() || highlightRecord != null) {
-                            //do nothing
-                        } else {
-                            // Groups of type Available are left out. Each remaining group is shown
-                            // with the enabled filter IDs and the genre and country lists.
-                            val listAllFilters = filterGroupsList.filter { item -> item.type != FilterGroup.Type.Available }
-                                .map { FilterGroupItem(it, enableFilterIdsList, genresList, countriesList) }
-                            movies =
-                                movies.toMutableList().apply { add(0, CollectionItem(100, "", listAllFilters)) }
-                        }
-                    }
-                }
+                }
+            }
+
+            // The filter row does not depend on the movies found, so the filters can still be
+            // changed when no movie matches them.
+            if (nextPage == 0) {
+                createFiltersRow()?.let { movies = listOf(it) + movies }
             }
 
             // Channel rows replace any movie rows. When both a banner and a channel promotion are
@@ -203,7 +197,8 @@
             // A further page is offered only if this page produced rows and the next offset is
             // still inside the movie ID list. For example, with 60 IDs: offset 28 gives 56 < 60,
             // so the next key is 56; offset 56 gives 84, which is not below 60, so this is the
-            // last page. Channel-only results have no movie list, so they always end here.
+            // last page. Channel-only results have no movie list, so they always end here. An empty
+            // movie ID list ends here too, even when the page holds the filter row.
             if (movies.isNotEmpty() && (nextPage + NETWORK_PAGE_SIZE) < (getMovieIdsList?.size ?: 0)) {
                 VerticalCollection.visibleBottomElement = false
                 return LoadResult.Page(movies, prevKey, nextPage + NETWORK_PAGE_SIZE)
@@ -223,6 +218,28 @@
     }
 
     /**
+     * Builds the row of filter groups for the top of the filtered catalogue. The result is null
+     * for every other source of movies and when there are no filter groups.
+     */
+    private fun createFiltersRow(): CollectionItem? {
+        if (subgenreId != 0 || promoBanner != null || promotion != null || highlightRecord != null) {
+            return null
+        }
+        if (filterGroupsList.isNullOrEmpty()) {
+            return null
+        }
+        // Groups of type Available are left out. Each remaining group is shown with the enabled
+        // filter IDs and the genre and country lists.
+        val listAllFilters = filterGroupsList.filter { item -> item.type != FilterGroup.Type.Available }
+            .map { FilterGroupItem(it, enableFilterIdsList, genresList, countriesList) }
+        // Without movies, a filter row that has no items would only make an empty page look filled.
+        if (listAllFilters.isEmpty() && getMovieIdsList.isNullOrEmpty()) {
+            return null
+        }
+        return CollectionItem(100, "", listAllFilters)
+    }
+
+    /**
      * Finds the page nearest the anchor and rebuilds that page's own offset from a neighbouring
      * key. For example, prevKey 28 gives 56. A first page with nextKey 28 gives 0. If there is no
      * anchor, the result is null and the refresh starts from offset 0.
